The tap check in the sign-in wall tests accepts a greyed-out button as tappable, so a wrongly disabled button gets past it. A tap on a disabled element should fail at once with a clear message, and the empty e-mail case should prove that "Send e-mail" is disabled.

Before tapping, tap looks for a node with the exact text and accepts it if that node or any ancestor has an OnClick action. In Compose that is not the same as being tappable: a clickable built with enabled set to false keeps its OnClick semantics and only gains the Disabled property. The present condition never reads Disabled, so its assertion holds for an element the user cannot press. The empty e-mail case has a related gap: its comment says the send button stays disabled while the field is empty, but nothing there checks it.

Take "Send e-mail" with its field empty, drawn as a disabled Compose button. Today the predicate finds OnClick on the button and yields true, so tap would go on to tapText. With the Disabled property read as well, the same button yields false and tap stops with a message naming the text. Once the button is enabled, both versions yield true. A plain label with no clickable ancestor yields false in both.

I look at the nearest ancestor with a click action instead of accepting any of them. Otherwise a disabled button inside a clickable container would still pass on the strength of the container, although the text belongs to the button. The lookup moves into a helper that gives one answer per element showing the text, because the empty e-mail case needs it too. A single yes or no would be weaker there: "not tappable" would also be true if the button were missing altogether. Comparing the set of answers with a set holding only false requires the text to be present and every element showing it to be untappable.

The keyboard's Done action still has to follow, since that is how the empty address is submitted. The stricter check applies to every caller of tap, so it still has to be confirmed that each button tapped in the other cases is enabled at that moment; I expect so, as those cases rely on the tap having an effect.

@@ -168,6 +168,8 @@
         idleUntil { idle(); forgetFormShown(auth) }
 
         // The send button stays disabled while the field is empty: the keyboard's Done sends.
+        // The set also proves that the button is there: without it the set would be empty.
+        assertEquals(setOf(false), tappable(auth.window.decorView, "Send e-mail").toSet())
         auth.findViewById<EditText>(R.id.forget_email_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Done on the keyboard sends the empty address, and the app answers with a dialog.
         idleUntil { idle(); ShadowDialog.getLatestDialog() != null }
@@ -198,15 +200,19 @@
         return auth
     }
 
-    /** Taps the clickable Compose element showing [text] under [view], asserting that one is there. */
+    /** For each Compose element under [view] showing exactly [text], whether a tap on it would be accepted. */
+    private fun tappable(view: View, text: String) = ScreenTaps.nodes(view)
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .map { node ->
+            // The click can sit on a parent of the text node. A disabled element keeps its click
+            // action, so the nearest one must not be marked disabled either.
+            val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            clickable != null && clickable.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+
+    /** Taps the enabled clickable Compose element showing [text] under [view], asserting that one is there. */
     private fun tap(view: View, text: String) {
-        // Looks for a node whose text equals text exactly and that, or one of its ancestors, has a
-        // click action, since the click can sit on a parent of the text node.
-        val clickable = ScreenTaps.nodes(view).any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        assertTrue("no clickable element shows \"$text\"", clickable)
+        assertTrue("no enabled clickable element shows \"$text\"", tappable(view, text).any { it })
         // tapText performs the tap once the assertion has proved a clickable match exists.
         ScreenTaps.tapText(view, text)
     }
